Analytics track and beacon requests are sent with a client that sets no timeouts of its own, so a slow or unreachable takeoff host keeps each request open for as long as OkHttp's built-in defaults allow. Our other API wrappers use short, fixed limits, but there is no way to give the tracker calls a limit at all. The app should be able to set a timeout in seconds for these requests, and to go back to the current behaviour later. Apps that never use it must behave exactly as they do today.

Today the tracker wrapper builds one shared `OkHttpClient` the first time `getRetrofit()` runs. It adds a body logging interceptor in debug mode and nothing else. A comment in that spot already admits the gap: no timeouts are set, so OkHttp's defaults apply, unlike the 10-second limits in the other wrappers. Once `sOkHttpClient` exists it is never rebuilt. Whatever the client was built with is what every later `logTrack` and `logBeacon` call uses for the life of the process.

Analytics traffic is fire-and-forget. The callers hand over a `HashMap` of parameters and a callback, and nobody waits on the result in a way a user would see. Still, a request that hangs ties up a dispatcher slot, and a burst of track events against a dead host can pile up. An app that cares should be able to say how long these requests may take. An app that does not care should see no change.

I'll add a single setting in seconds, held in a static field next to the shared client, with a public setter and getter. When a positive value is set, the next client is built with that value as its connect, read and write timeout. When no value is set, the builder gets no timeout calls, which is exactly the present behaviour. One value for all three timeouts matches how the other wrappers are described, with a single limit, and it keeps the option easy to explain. Separate connect and read values would double the surface for a case nobody has asked for.

The other route the code suggests is to hard-code the 10-second limit the comment mentions. That would quietly change behaviour for every app that ships this library, and the task asks that apps which never opt in keep today's behaviour. So the default has to stay "no explicit timeout". An option is the right shape.

The unset state needs care. In OkHttp a timeout of zero means "no timeout", not "default". If I stored 0 as the unset marker and passed it through, an app that never touched the setting would suddenly get unlimited timeouts. So the field starts at -1, and the builder only applies timeouts when the value is greater than zero. The setter maps any value of zero or below to -1. That gives callers a simple way back to the defaults: passing 0 or a negative number restores them. I'm choosing not to offer "infinite" through this option. Infinite timeouts for analytics calls are hard to justify, and treating 0 as a reset is safer than treating it as "never give up".

Changing the value after the client exists has to take effect, or the option is useless for anything but an early startup call. The setter therefore clears `sOkHttpClient` whenever the stored value actually changes. The next `getRetrofit()` then builds a fresh client with the new limits. If the value is unchanged, the client is kept, so calling the setter again with the same number costs nothing. Requests already enqueued on the old client finish on it under the old limits. That is acceptable, and the old client's idle threads wind down on their own.

Clearing and rebuilding a static field from two entry points raises a race. One thread could null the client while another is halfway through building or reading it. I'll mark the setter, the getter and `getRetrofit()` as `synchronized` on the class. `getRetrofit()` is private, so this changes no public signature. The lock is only held while the client and the Retrofit instance are assembled, and the network work happens later on OkHttp's own threads. The `logTrack` and `logBeacon` signatures, their null return when `Logica.getTakeOffAnalyticsWithHostName()` is empty, and the `LogApi` interface all stay as they are. The existing call sites keep compiling and behaving the same.

Let me walk through two cases. With no call to the setter, `sTimeoutSeconds` is -1. The `> 0` check fails, the builder only gets the optional logging interceptor as before, and `getTimeoutSeconds()` returns -1. After `setTimeoutSeconds(5)`, the field becomes 5 and the client is dropped. The next `logTrack` builds a client whose connect, read and write timeouts are each 5 seconds. A later `setTimeoutSeconds(0)` stores -1 and drops the client again, so the following request runs on a client with OkHttp's defaults, the same as before any call.

Beyond the code, the file header says the client is shared and the base URL is rebuilt per call. That stays true, but the header should also say that the shared client can carry a timeout and is rebuilt when it changes. The inline comment in `getRetrofit()` becomes false as written, so it changes to say the defaults apply only when no timeout has been set. The new `TimeUnit` comes from `java.util.concurrent`, so that import goes in with the others.

A test should pin down four things. First, `getTimeoutSeconds()` is -1 on a fresh start. Second, a positive value is stored as given, while 0 and negative values read back as -1. Third, setting the same value twice keeps the same client instance, and setting a different one replaces it. Fourth, with a value of N, the built client reports N seconds for its connect, read and write timeouts, and with no value it reports the library defaults. The client is private and static, so a test would probably inspect it by reflection or through a timing check against a server that never answers.

I also need to confirm that nothing else in the program assigns `sOkHttpClient`. It is private, so that holds outside the class, and within the class only `getRetrofit()` and the new setter touch it.

@@ -3,6 +3,8 @@
  * the caller's map as query parameters. Both methods first check that a host name is set. If it is
  * not, they send nothing and return null, so callers must handle a null Call. The base URL is
  * rebuilt on every call from the current SSL flag and host, while one OkHttp client is shared.
+ * An optional timeout in seconds can be set for these requests; changing it makes the next request
+ * build a new shared client with the new limits.
  */
 package jp.melrovio.n24.api;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -34,6 +37,31 @@
 public class LogicaTrackerApi {
 
     private static OkHttpClient sOkHttpClient = null;
+
+    /** タイムアウト(秒)。0以下(未設定)の場合はOkHttpの既定値を使う */
+    private static long sTimeoutSeconds = -1;
+
+    /**
+     * track/beacon送信のタイムアウト(秒)を設定する。0以下を指定するとOkHttpの既定値に戻す。
+     * 次回の送信からクライアントを作り直して反映する。
+     * @param seconds タイムアウト(秒)
+     */
+    public static synchronized void setTimeoutSeconds(long seconds) {
+        long normalized = (seconds > 0) ? seconds : -1;
+        if (normalized != sTimeoutSeconds) {
+            sTimeoutSeconds = normalized;
+            // Drop the shared client so that the next request builds one with the new limits.
+            sOkHttpClient = null;
+        }
+    }
+
+    /**
+     * 設定中のタイムアウト(秒)を返す。
+     * @return タイムアウト(秒)。未設定の場合は-1
+     */
+    public static synchronized long getTimeoutSeconds() {
+        return sTimeoutSeconds;
+    }
 
     /**
      * trackを送信する。ホスト名が未設定の場合は送信せずnullを返す。
@@ -68,17 +96,22 @@
         return call;
     }
 
-    private static Retrofit getRetrofit() {
+    private static synchronized Retrofit getRetrofit() {
 
         if (sOkHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            if (sTimeoutSeconds > 0) {
+                builder.connectTimeout(sTimeoutSeconds, TimeUnit.SECONDS);
+                builder.readTimeout(sTimeoutSeconds, TimeUnit.SECONDS);
+                builder.writeTimeout(sTimeoutSeconds, TimeUnit.SECONDS);
+            }
             if (Logica.getDebugMode()) {
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY);
                 builder.addInterceptor(logging);
             }
-            // No timeouts are set here, so OkHttp's defaults apply, unlike the 10-second limits in
-            // the other wrappers.
+            // Unless a timeout has been set with setTimeoutSeconds, OkHttp's defaults apply, unlike
+            // the 10-second limits in the other wrappers.
             sOkHttpClient = builder.build();
         }
 
